The live dashboard test only follows one account, where the only test was taken three days ago, so the Test Attended card is never seen counting a test on the daily page. The course-progress row and the sign-in count are checked only on the MONTHLY page, though the test's own comment says the progress row is the same on every page. I want a test taken today shown as counted on every page. I also want the progress and sign-in figures checked on DAILY and WEEKLY too, so a page that drops or miscomputes them is caught.

The single test signs in one account and watches three lessons at different ages. It takes one test, backdated three days, and then opens the live dashboard. On each period page it waits for `recyclerview_one` to fill and compares its cards. It reads only the first card of `recyclerview_two`, the Test Attended card. On the daily page that card is always "[Test Attended][0][0 %]", because the test lies three days back. So the daily page is never shown counting a test; the zero is all it is ever asked to show.

The third row, `recyclerview_three`, holds lessons studied out of each course's lessons. The comment above its assertion says the figures are "the same on every page". Yet the assertion runs only against the monthly view. The same goes for the sign-in count in `livedb_tcount_btv`. A daily or weekly page that left these empty or filled them from the wrong query would pass today. The comment makes a claim the test does not check.

I want two things. First, I want the claim checked: the daily and weekly pages should each show "[Mathematics][50 %]" and "[Science][25 %]" in the third row and "1" as sign-ins. Second, I want a separate case: an account whose only activity is a test taken today. That case shows the Test Attended card as "[Test Attended][1][100 %]" on DAILY, WEEKLY and MONTHLY alike.

The expected text in the new case follows from what the first test already pins down. There, the weekly test card shows "[1][100 %]" when the week before had no test. Daily Science shows "[1][100 %]" against an empty yesterday. Monthly Mathematics shows "[2][100 %]" against an empty previous month. So a count rising from nothing is shown as 100 %. A single test taken today, with nothing before it, should read "[Test Attended][1][100 %]" on all three pages. The account signs in once, so the sign-in figure should be "1" on each page as well.

For the new account I reuse the helpers the first test already calls. `account` takes a fresh address and a distinct phone number, "9876524002", so it does not collide with the first account. Then come `signedIn`, `ConfigApp.getKey` for the registration id, and `tookTest` with the same arguments as before. I do not call `server.backdate`, so the test stays dated today.

Opening the dashboard takes four steps in the first test: open the drawer on "My Profile", click `live_dashboard`, take the `next` activity, and assert it is a `LiveDashBoardActivity`. Both tests need those steps, so I move them into a small instance helper that returns the live activity. The class assertion stays inside it, so the first test checks no less. The helper must be an instance method because `drawer` and `next` come from `ReportRun` and are called unqualified. Like the test methods, it declares `throws Exception`.

The sign-in text is read with a cast and `getText().toString()`. Once that read is needed on several pages, a second small helper that takes the page view keeps the assertions readable. The monthly assertion switches to that helper. It still compares "1" with the same text view, so the check is unchanged.

In the new case I wait on `recyclerview_two`, not `recyclerview_one`. An account that has watched nothing may show an empty lessons row or none at all, and waiting on it could time out for no good reason. The test card is what this case is about, so it decides when the page has loaded. For the same reason I assert nothing about the lessons row or the progress row for the new account. Their contents for an account with no lessons do not follow from anything the first test shows, and guessing them would tie the test to details it is not about.

In the first test, the progress-row and sign-in checks on DAILY and WEEKLY sit right after each page's existing assertions. By then the waitFor on `recyclerview_one` has passed, so that page's answer has arrived. The third row probably comes from the same response, since the monthly check already relies on that ordering. The daily page then also asserts that Mathematics is at 50 % and Science at 25 %, even though only Science was touched today. That is the "same on every page" property made concrete.

Take the daily page of the first account as an example. Today the test checks three lesson cards and "[Test Attended][0][0 %]", and nothing more. With the change it also expects ["[Mathematics][50 %]", "[Science][25 %]"] from the third row and "1" from the sign-in view. Now take the new account: one sign-in and one test today. Today no test covers it. With the change, DAILY, WEEKLY and MONTHLY each show "[Test Attended][1][100 %]" as the first card of `recyclerview_two`, and each shows "1" sign-ins.

The rest of the first test stays as it is. That covers the reload after watching 5018 again and the held executor with the page left before its answer arrives. Each tab switch in the new case passes the period string in the exact form the first test uses, including the padded " MONTHLY " label for the tab and plain "MONTHLY" for finding the page by its LiveID. No check is dropped or loosened. The first test still asserts the same cards, only now on more pages.

@@ -35,10 +35,7 @@
 		tookTest(reg, "124", "chap", "3009", 2);
 		server.backdate("live1@example.com", 3);
 		watched(reg, "5021", 50);
-		drawer("My Profile");
-		home.findViewById(R.id.live_dashboard).performClick();
-		Activity live = next("the live dashboard");
-		assertEquals(LiveDashBoardActivity.class, live.getClass());
+		Activity live = dashboard(home);
 
 		// lessons: today 5021 (Science); 5017 three days ago, 5018 thirteen days ago (Mathematics); one test three days ago.
 		// Each card: the period's count and its change on the period before.
@@ -47,6 +44,8 @@
 		assertEquals(Arrays.asList("[Lesson Studied][1][100 %]", "[Mathematics][0][0 %]", "[Science][1][100 %]"),
 				cards(daily.findViewById(R.id.recyclerview_one)));
 		assertEquals("[Test Attended][0][0 %]", cards(daily.findViewById(R.id.recyclerview_two)).get(0));
+		assertEquals(Arrays.asList("[Mathematics][50 %]", "[Science][25 %]"), cards(daily.findViewById(R.id.recyclerview_three)));
+		assertEquals("1", signIns(daily));
 
 		tab(live, "WEEKLY");
 		View weekly = page(live, "WEEKLY");
@@ -54,6 +53,8 @@
 		assertEquals(Arrays.asList("[Lesson Studied][2][100 %]", "[Mathematics][1][0 %]", "[Science][1][100 %]"),
 				cards(weekly.findViewById(R.id.recyclerview_one)));
 		assertEquals("[Test Attended][1][100 %]", cards(weekly.findViewById(R.id.recyclerview_two)).get(0));
+		assertEquals(Arrays.asList("[Mathematics][50 %]", "[Science][25 %]"), cards(weekly.findViewById(R.id.recyclerview_three)));
+		assertEquals("1", signIns(weekly));
 
 		tab(live, " MONTHLY ");
 		View monthly = page(live, "MONTHLY");
@@ -62,7 +63,7 @@
 				cards(monthly.findViewById(R.id.recyclerview_one)));
 		// lessons studied out of each course's lessons, the same on every page
 		assertEquals(Arrays.asList("[Mathematics][50 %]", "[Science][25 %]"), cards(monthly.findViewById(R.id.recyclerview_three)));
-		assertEquals("1", ((TextView) monthly.findViewById(R.id.livedb_tcount_btv)).getText().toString()); // app sign-ins
+		assertEquals("1", signIns(monthly)); // app sign-ins
 
 		// a page shown again loads again: a lesson watched meanwhile counts
 		watched(reg, "5018", 100);
@@ -77,6 +78,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@Test
+	public void aTestTakenTodayCountsOnEveryPage() throws Exception {
+		account("live2@example.com", "secret9", "9876524002", "34");
+		Activity home = signedIn("live2@example.com", "secret9");
+		String reg = ConfigApp.getKey(app(), ConfigApp.REG_ID);
+		tookTest(reg, "124", "chap", "3009", 2);
+		Activity live = dashboard(home);
+
+		// no test in any period before, so each page shows the one test as a full rise
+		View daily = page(live, "DAILY");
+		waitFor("the daily test figure", 10000, () -> cards(daily.findViewById(R.id.recyclerview_two)).size() > 0);
+		assertEquals("[Test Attended][1][100 %]", cards(daily.findViewById(R.id.recyclerview_two)).get(0));
+		assertEquals("1", signIns(daily));
+
+		tab(live, "WEEKLY");
+		View weekly = page(live, "WEEKLY");
+		waitFor("the weekly test figure", 10000, () -> cards(weekly.findViewById(R.id.recyclerview_two)).size() > 0);
+		assertEquals("[Test Attended][1][100 %]", cards(weekly.findViewById(R.id.recyclerview_two)).get(0));
+		assertEquals("1", signIns(weekly));
+
+		tab(live, " MONTHLY ");
+		View monthly = page(live, "MONTHLY");
+		waitFor("the monthly test figure", 10000, () -> cards(monthly.findViewById(R.id.recyclerview_two)).size() > 0);
+		assertEquals("[Test Attended][1][100 %]", cards(monthly.findViewById(R.id.recyclerview_two)).get(0));
+		assertEquals("1", signIns(monthly));
+	}
+
+	/** Opens the live dashboard from My Profile in the home screen's drawer. */
+	private Activity dashboard(Activity home) throws Exception {
+		drawer("My Profile");
+		home.findViewById(R.id.live_dashboard).performClick();
+		Activity live = next("the live dashboard");
+		assertEquals(LiveDashBoardActivity.class, live.getClass());
+		return live;
+	}
+
 	private static Fragment fragment(Activity live, String period) {
 		for (Fragment f : ((android.support.v4.app.FragmentActivity) live).getSupportFragmentManager().getFragments())
 			if (f instanceof LiveDashBoardGridFragment && period.equals(f.getArguments().getString("LiveID")))
@@ -87,6 +124,11 @@
 	/** The page whose LiveID is this period. */
 	private static View page(Activity live, String period) {
 		return fragment(live, period).getView();
+	}
+
+	/** The app sign-ins a page shows. */
+	private static String signIns(View page) {
+		return ((TextView) page.findViewById(R.id.livedb_tcount_btv)).getText().toString();
 	}
 
 	/** The cards a recycler row shows, each card's texts. */
